MiscCodec repeats itself in ways that make it easy to break. The encoder writes the element name three times and builds the element piece by piece inside each branch. The decoder checks tag names against hard-coded strings instead of the names the encoder writes. It also builds the same span-based ParsingException in two places. Please restructure the codec so each concern is written once, with unchanged XML output and decoding results. One visible difference is acceptable: an unsupported value should no longer leave a half-written opening tag in the builder before the exception is thrown.

The encoder does three jobs inside one interleaved sequence. It opens a tag with `'<'` and the element name. It appends a `class` attribute only in the `ModelRef` branch. Then it closes the opening tag, escapes the text and writes the end tag, calling `type.getElemName()` a second time. The `Throwable` branch only computes `text`, while the `ModelRef` branch writes to `xml` directly. Because of that, the element's shape is split between the top of the method, the branches and the tail.

A side effect of this order is that `xml.append('<')` and the element name are already in the builder when the final `else` throws `IllegalArgumentException`. A caller that catches that exception is left holding a builder ending in a dangling `<Name`. If `typeOf` returns null for an unknown value, which still has to be checked, the builder ends in a lone `<` before the NullPointerException.

On the decoding side, `decode` compares `elem.getTagName()` against the literals `"Throwable"` and `"ModelRef"`. The encoder, however, takes its names from `EFieldType`. The enum constants `throwableFld` and `modelRefFld` are built with exactly those two strings, so `getElemName()` on them probably returns the same values. Still, that link between encoder and decoder holds only by coincidence of spelling. The `ModelRef` branch also nests a lookup, a fallback, a null check and a throw three levels deep. Both error paths spell out `new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(), ...)` in full.

For the encoder, I want each branch to decide only what differs: the attribute text and the content. A private static `appendElement(elemName, attrs, text, xml)` writes the whole element in one go. The attribute string is passed already escaped and with its leading space, and the content is escaped inside the helper. The `ModelRef` branch passes `" " + CLASS + "='" + XmlEscaper.escape(className) + "'"`, and the `Throwable` branch passes an empty string. I considered a helper that takes an attribute name and value separately. Only one attribute exists in this codec, though, and a nullable pair would add a branch inside the helper for no gain.

The element name is read once into `elemName` and reused for both tags and for the exception message. The exception text stays "Can't encode X with MiscCodec". Nothing reaches the builder until a branch has chosen what to write, so the throwing path leaves `xml` untouched.

For the decoder, the tag checks become `EFieldType.throwableFld.getElemName().equals(tagName)` and the same for `modelRefFld`. Encoder and decoder then agree by construction. Referring to the enum constants from inside `decode` is safe at runtime. The enum is fully initialised by the time any codec instance it created is used, even though the enum's own initialiser constructs `MiscCodec`.

The model lookup moves into `findOrCreateModel(elem, modelId, dbase)`. It keeps the existing semantics: an existing model from `getModelSet()` wins, and otherwise the `class` attribute selects a class from `getClassSet()` and `newModel(modelId)` makes the placeholder. Both exceptions go through `tagError(elem, message)`, and the message texts stay as they are. I leave `cdata` and `joinText` where they are. The text is still joined before the tag is inspected, so any error `joinText` raises for a malformed element comes out first, exactly as now. `decode` still builds a `Throwable` with a null message when the text is empty.

Two examples show that the output is unchanged. A `ModelRef` to a model with ID `m1` whose model class is `com.x.Foo` encodes today as `<ModelRef class='com.x.Foo'>m1</ModelRef>`. The helper writes `<`, `ModelRef`, ` class='com.x.Foo'`, `>`, the escaped `m1` and `</ModelRef>`, which is the same string. A `Throwable` with a null message encodes as `<Throwable></Throwable>` both now and after the change. Decoding that element yields a `Throwable` with a null message in both versions. Decoding `<ModelRef class='com.x.Foo'> m9 </ModelRef>` when `m9` is not in the model set trims the ID to `m9` and returns a `ModelRef` to a fresh model of that class, as before.

Edge cases to keep straight: an escapable class name such as one containing `'` is still escaped, now inside the attribute string. Content text is still escaped exactly once, by the helper. An unknown class name still raises "Unrecognized 'class' attribute in 'ModelRef' element" with the tag span. An unknown tag still raises "Can't decode X with MiscCodec".

Tests should pin the round trip for both types, including the null-message throwable and a model ID with surrounding whitespace. They should cover the placeholder path when the referenced model is absent and the error for an unknown class attribute. A test should also check that a `StringBuilder` passed to `encode` with an unsupported value is unchanged after the exception. That last behaviour is new.

@@ -30,32 +30,35 @@
     @Override
     public void encode(final Object value, final StringBuilder xml) {
 
-        final EFieldType type = EFieldType.typeOf(value);
+        final String elemName = EFieldType.typeOf(value).getElemName();
 
-        xml.append('<');
-        xml.append(type.getElemName());
-
-        final String text;
         if (value instanceof ModelRef) {
             final Model model = ((ModelRef) value).getModel();
-            xml.append(' ');
-            xml.append(CLASS);
-            xml.append("='");
-            xml.append(XmlEscaper.escape(model.getModelClass().getClass().getName()));
-            xml.append('\'');
-            text = model.getModelId();
+            final String className = model.getModelClass().getClass().getName();
+            appendElement(elemName, " " + CLASS + "='" + XmlEscaper.escape(className) + "'", model.getModelId(), xml);
         } else if (value instanceof Throwable) {
             final String msg = ((Throwable) value).getMessage();
-            text = msg == null ? "" : msg;
+            appendElement(elemName, "", msg == null ? "" : msg, xml);
         } else {
-            throw new IllegalArgumentException("Can't encode " + type.getElemName() + " with MiscCodec");
+            throw new IllegalArgumentException("Can't encode " + elemName + " with MiscCodec");
         }
+    }
 
-        xml.append('>');
+    /**
+     * Appends one element whose content is escaped text.
+     *
+     * @param elemName the element name
+     * @param attrs    the attributes, already escaped, each preceded by a space
+     * @param text     the unescaped content
+     * @param xml      the {@code StringBuilder} to which to append the element
+     */
+
+    private static void appendElement(final String elemName, final String attrs, final String text,
+                                      final StringBuilder xml) {
+
+        xml.append('<').append(elemName).append(attrs).append('>');
         xml.append(XmlEscaper.escape(text));
-        xml.append("</");
-        xml.append(type.getElemName());
-        xml.append('>');
+        xml.append("</").append(elemName).append('>');
     }
 
     /**
@@ -75,26 +78,56 @@
         final String text = cdata.getContent();
         final Object result;
 
-        if ("Throwable".equals(elem.getTagName())) {
+        final String tagName = elem.getTagName();
+
+        if (EFieldType.throwableFld.getElemName().equals(tagName)) {
             result = new Throwable(text.isEmpty() ? null : text);
-        } else if ("ModelRef".equals(elem.getTagName())) {
-            final String modelId = text.trim();
-            Model model = dbase.getModelSet().get(modelId);
-
-            if (model == null) {
-                final AbstractModelClass cls = dbase.getClassSet().get(elem.getAttr(CLASS));
-                if (cls == null) {
-                    throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
-                            "Unrecognized 'class' attribute in 'ModelRef' element");
-                }
-                model = cls.newModel(modelId);
-            }
-            result = new ModelRef(model);
+        } else if (EFieldType.modelRefFld.getElemName().equals(tagName)) {
+            result = new ModelRef(findOrCreateModel(elem, text.trim(), dbase));
         } else {
-            throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
-                    "Can't decode " + elem.getTagName() + " with MiscCodec");
+            throw tagError(elem, "Can't decode " + tagName + " with MiscCodec");
         }
 
         return result;
     }
+
+    /**
+     * Finds a model in {@code dbase}, or creates an empty one of the class named by the element's {@code class}
+     * attribute.
+     *
+     * @param elem    the 'ModelRef' element
+     * @param modelId the model ID
+     * @param dbase   the ModelDB whose models references refer to
+     * @return the model
+     * @throws ParsingException if the model is absent and the element names an unknown model class
+     */
+
+    private static Model findOrCreateModel(final NonemptyElement elem, final String modelId, final ModelDB dbase)
+            throws ParsingException {
+
+        Model model = dbase.getModelSet().get(modelId);
+
+        if (model == null) {
+            final AbstractModelClass cls = dbase.getClassSet().get(elem.getAttr(CLASS));
+            if (cls == null) {
+                throw tagError(elem, "Unrecognized 'class' attribute in 'ModelRef' element");
+            }
+            model = cls.newModel(modelId);
+        }
+
+        return model;
+    }
+
+    /**
+     * Creates an exception located at an element's start tag.
+     *
+     * @param elem    the element
+     * @param message the message
+     * @return the exception
+     */
+
+    private static ParsingException tagError(final NonemptyElement elem, final String message) {
+
+        return new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(), message);
+    }
 }
